The bidding grid has no notion of its own height. Call rows keep going down one row height at a time for as long as the auction lasts. Long auctions, or a late start offset, push the newest calls and the pending call below the bottom of the cell, where the vertical rules end. Those are exactly the calls a player needs to see.

When the auction needs more rows than fit, the grid should keep the most recent rows visible and let the oldest rows drop off the top. The seat header row should stay in place. Short auctions should look exactly as they do now.

Today the constructor sets rowHeight to 7% of cellHeight. The three vertical rules run from 0 to cellHeight. In draw, each call goes in cell startOffset + i. The row is that cell divided by four, and the baseline is at rowIndex * rowHeight + 2 * rowHeight. The pending currentCall uses the same formula for the cell right after the last call. Nothing compares that y with cellHeight, so the grid is unbounded and the text simply runs past the cell.

The capacity follows from the constructor's numbers. A row r is readable when its baseline (r + 2) * rowHeight is no more than cellHeight. That means r ≤ cellHeight / rowHeight − 2, so the number of rows that fit is floor(cellHeight / rowHeight) − 1. With the fixed 0.07 ratio, cellHeight / rowHeight is about 14.29. That gives 13 call rows whatever cellHeight is. I compute the count once in the constructor and store it in a new private field, visibleRows. I clamp it to at least 1, so a zero cellHeight (0/0 is NaN, which casts to 0) still yields a usable value.

In draw I work out the total number of cells in use: startOffset plus the number of calls, plus one if currentCall is set. The pending call has to count, because it is the cell the player is about to fill. The last used row is (usedCells − 1) / 4, or 0 when nothing is used. The first row to show is max(0, lastRow − visibleRows + 1). Each call's rowIndex then has firstRow subtracted from it, and calls whose shifted row is negative are skipped. The currentCall row gets the same shift. The column calculation does not change, so every call stays under its seat.

I could instead shrink rowHeight so that everything fits. That would make the text cramped and break the fixed header position, which sits at one row height. I could also draw only the first rows and drop the tail, but the tail is what matters during bidding. Scrolling whole rows keeps the four-column alignment and the seat header untouched, which suits a grid read by columns.

Moving the call count up to the top of draw has a compile-time consequence. The currentCall block declares its own local named length, and Java forbids redeclaring a local in a nested block. So that block has to reuse the outer length instead of declaring its own. The comment on the call layout also needs mending: its example of y = 3 × rowHeight only holds while no rows have scrolled off, and it should say so.

Here is a worked example with startOffset 0, 8 calls and no currentCall. usedCells is 8, lastRow is 1 and firstRow is 0, so every call lands exactly where it does now. A long auction shows the difference. Take startOffset 3, 50 calls and a currentCall. usedCells is 54, lastRow is 13, and with 13 visible rows firstRow is 1. Under the present lines, call 49 sits in cell 52, row 13, at y = 15 × rowHeight. The pending call sits in cell 53, row 13, also at 15 × rowHeight. Both are below cellHeight, which is about 14.29 row heights. Under the new lines both move to row 12 at y = 14 × rowHeight, inside the cell. Call 0 sits in cell 3, row 0, and is now skipped.

For edge cases: with calls null and no currentCall, usedCells equals startOffset, and firstRow stays 0 unless startOffset alone exceeds the capacity, which it cannot in practice. The colour handling is untouched. The skip happens before any setColor call, so the colour reset after each drawn call still leaves currentCall black. setCalls keeps storing the array by reference. The scroll position is recomputed on every draw, so the grid follows the caller's array and currentCall changes without any extra state. The public surface the table view relies on (the constructor, setCalls, currentCall and draw) stays the same.

A test should cover three things. An auction that fits must produce the same positions as before. An auction one row too long must put its last call and the pending call at the baseline (visibleRows + 1) × rowHeight and drop only the first row. A currentCall that opens a new row must by itself trigger the scroll, even when the stored calls alone would still fit.

@@ -27,6 +27,7 @@
         BridgeGame     game;
         float    originY = 0;
         float    rowHeight;
+        private int    visibleRows;
         private String[] seatNames = { "S", "W", "N", "E" };
         Line     secondRule;
         Line     thirdRule;
@@ -40,6 +41,9 @@
                 // Rows are 7% of the cell height; the header text baseline sits at one row height
                 // and the first call row at two.
                 rowHeight = cellHeight * 0.07f;
+                // Only the call rows whose baseline stays inside the cell can be shown; the header
+                // takes the first row height.
+                visibleRows = Math.max(1, (int) (cellHeight / rowHeight) - 1);
                 
                 // Horizontal lines
                 float y = rowHeight;
@@ -115,6 +119,13 @@
                 x += columnWidth;
                 g.drawTextAligned(seat3Name, x, y, Graphics.ANCHOR_START);
                 
+                // When the auction needs more rows than fit in the cell, the oldest rows scroll
+                // off the top so the latest calls and the pending call stay visible.
+                int length = calls == null ? 0 : calls.length;
+                int usedCells = startOffset + length + (currentCall != null ? 1 : 0);
+                int lastRow = usedCells == 0 ? 0 : (usedCells - 1) / 4;
+                int firstRow = Math.max(0, lastRow - visibleRows + 1);
+                
                 // The bids
                 if (calls != null)
                 {
@@ -124,10 +135,12 @@
                                 String callName = BridgeConstants.bidNameWithSuit(call);
                                 
                                 // startOffset shifts the first call into its caller's column: with
-                                // startOffset 1, the call at i = 4 lands in cell 5, which is
-                                // column 1, row 1, so y = 3 × rowHeight.
+                                // startOffset 1 and no rows scrolled off, the call at i = 4 lands
+                                // in cell 5, which is column 1, row 1, so y = 3 × rowHeight.
                                 int columnIndex = (startOffset + i) % 4;
-                                int rowIndex = (startOffset + i) / 4;
+                                int rowIndex = (startOffset + i) / 4 - firstRow;
+                                if (rowIndex < 0)
+                                        continue;
                                 
                                 float centralizeTextOffset = 0.5f * columnWidth;
                                 x = columnIndex * columnWidth + centralizeTextOffset;
@@ -151,9 +164,8 @@
                 {
                         // The pending call goes in the cell right after the last stored call; with
                         // no calls it takes cell startOffset.
-                        int length = calls == null ? 0 : calls.length;
                         int columnIndex = (startOffset + length) % 4;
-                        int rowIndex = (length + startOffset) / 4;
+                        int rowIndex = (length + startOffset) / 4 - firstRow;
                         
                         float centralizeTextOffset = 0.5f * columnWidth;
                         x = columnIndex * columnWidth + centralizeTextOffset;
